Tapping the receiving unit name on a material row behaves differently from tapping the shipping unit name. When the shipping field lists several contacts separated by commas, the user gets a dialog to choose one. The receiving field always dials straight away, whatever getPhone pulls out of the whole text. The receiving side should offer the same contact choice, so the user reaches the intended person.

The child-click listener has two dialing branches. For textShippingUnitName, it first checks that UtilsString.getPhone on the whole shipping field is non-empty. If the field contains a comma, it splits it with UtilsString.getPhones, shows an AlertDialog titled "选择联系人", and dials only the entry the user picks. For textReceivingUnitName, the same non-empty guard runs, but the whole getReceiveMan() string goes through getPhone and is handed to ACTION_DIAL. The comment there even says the receiving field has no multi-contact case. Nothing stops a receiving field from holding several comma-separated contacts, though, and the data probably has the same shape as the shipping one. In that case the user is dropped into the dialer with whatever getPhone extracts from the combined text, which is probably just one of the numbers, or a jumble, and never gets a choice.

The obvious fix is to copy the shipping dialog block into the receiving branch. That would leave two identical thirteen-line dialog builders that differ only in which getter they read. Instead I'll move the picker into one private method that takes the raw contacts string, builds the dialog from getPhones, and on selection dials getPhone of the chosen entry. The shipping branch calls it with getShippingMan(). The receiving branch gains the same comma test and calls it with getReceiveMan(). The single-contact paths stay as inline ACTION_DIAL intents, exactly as they are. The method uses mContext for the builder, as the current code does, so the dialog looks identical for both sides.

The guards don't move. canContact still returns early in both branches, and the non-empty getPhone check on the whole field still comes before the comma test. A receiving field with commas but no extractable number is still ignored. The lambda captures the local phones array, which is effectively final inside the new method, so it compiles the same way it does today. The receiving comment becomes false and has to describe the comma case instead. The comment about ACTION_DIAL only opening the dialer moves with the code into the helper.

Take a receiving field like "Zhang 13800000000,Li 13900000000". Today a tap on the receiving name dials "tel:" plus getPhone of that full string, with no dialog. Afterwards it shows a dialog with the two entries that getPhones returns. Picking the second dials "tel:" plus getPhone of that entry alone. A receiving field without a comma, such as "Wang 13700000000", dials directly both before and after. Shipping behaviour is unchanged in every case, because it calls the same logic it used to contain.

A test should pin down three things. A comma-separated receiving field opens the chooser rather than the dialer. Choosing an entry produces a tel: URI built from that entry alone. When canContact is false, neither field reacts to taps.

@@ -113,19 +113,7 @@
                     // from a dialog, and only that entry is passed through getPhone before
                     // dialing.
                     if (myAdapter.getItem(position).getShippingMan().contains(",")) {
-                        String[] phones = UtilsString.getPhones(myAdapter.getItem(position).getShippingMan());
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setTitle("选择联系人");
-                        builder.setItems(phones, (dialog, which) -> {
-                            dialog.dismiss();
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still places the call.
-                            Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                            Uri data2 = Uri.parse("tel:" + UtilsString.getPhone(phones[which]));
-                            intent2.setData(data2);
-                            startActivity(intent2);
-                        });
-                        builder.create().show();
+                        showContactPicker(myAdapter.getItem(position).getShippingMan());
                     } else {
                         Intent intent2 = new Intent(Intent.ACTION_DIAL);
                         Uri data2 = Uri.parse("tel:" + UtilsString.getPhone(myAdapter.getItem(position).getShippingMan()));
@@ -135,18 +123,41 @@
                 }
             } else if (view.getId() == R.id.textReceivingUnitName) {
                 if (!canContact) return;
-                // The receiving field has no multi-contact case; the whole field goes through
-                // getPhone and is dialed directly.
+                // Same rules as the shipping field: a comma means several contacts and the user
+                // picks one; otherwise the whole field goes through getPhone and is dialed.
                 if (!TextUtils.isEmpty(UtilsString.getPhone(myAdapter.getItem(position).getReceiveMan()))) {
-                    Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                    Uri data2 = Uri.parse("tel:" + UtilsString.getPhone(myAdapter.getItem(position).getReceiveMan()));
-                    intent2.setData(data2);
-                    startActivity(intent2);
+                    if (myAdapter.getItem(position).getReceiveMan().contains(",")) {
+                        showContactPicker(myAdapter.getItem(position).getReceiveMan());
+                    } else {
+                        Intent intent2 = new Intent(Intent.ACTION_DIAL);
+                        Uri data2 = Uri.parse("tel:" + UtilsString.getPhone(myAdapter.getItem(position).getReceiveMan()));
+                        intent2.setData(data2);
+                        startActivity(intent2);
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Lets the user pick one entry of a comma-separated contacts field, then dials only that entry.
+     */
+    private void showContactPicker(String contacts) {
+        String[] phones = UtilsString.getPhones(contacts);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("选择联系人");
+        builder.setItems(phones, (dialog, which) -> {
+            dialog.dismiss();
+            // ACTION_DIAL only opens the dialer with the number filled in; the
+            // user still places the call.
+            Intent intent2 = new Intent(Intent.ACTION_DIAL);
+            Uri data2 = Uri.parse("tel:" + UtilsString.getPhone(phones[which]));
+            intent2.setData(data2);
+            startActivity(intent2);
+        });
+        builder.create().show();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
